The facade can pad a string only at its start, through padStart. Callers that need fixed-width, left-aligned text have no counterpart and must hand-roll the padding. Add padEnd(string, length, padChar), with the same argument order and meaning as padStart, so both alignments are available in one place.

Today the class offers padStart, which forwards string, length and padChar to StringOps.padStart. Nothing pads on the right. The only helpers the facade calls are the ones it already names, and none of them is known to do end padding. That makes left-aligned columns awkward for anyone going through this class.

I considered building padEnd from StringOps.padStart by reversing the string before and after the call. That is clumsy, and it breaks surrogate pairs. I also ruled out inventing a new StringOps method, because that class lives elsewhere. A short loop over a StringBuilder from the standard library is simple and needs no new import. It does break the promise in the class header that every method just forwards to a helper, so that comment has to say that padEnd is the one exception.

The behaviour should mirror what padStart most likely does. A negative length throws IllegalArgumentException. A string already at least length characters long comes back as the same instance. Otherwise padChar is appended until the result reaches exactly length characters. Since padStart is a pure forward, I only assume its contract matches this, and that still has to be checked. A null string fails with a NullPointerException on string.length(), which matches how the other methods take their arguments without guarding. The new method holds no state, so the header's claim that calls can be made in any order stays true.

For example, padEnd("ab", 5, '*') gives "ab***", and padEnd("abcdef", 3, '*') returns "abcdef" unchanged. A length of 0 with "" gives "". A length of -1 throws. Today none of these calls compile, because the method does not exist. Tests should cover each of these cases, check that the result length equals length whenever the input is shorter, and check that a longer input is never truncated. No existing method changes signature or behaviour.

@@ -1,8 +1,9 @@
 /*
- * Exposes string helpers as public static methods. Each one passes its arguments unchanged and in
- * the same order to a single helper in StringOps, StringPredicatesKt, NumberParsingKt,
- * FloatParsingKt, StringCaseKt or AppendableKt, and returns that helper's result as is. The
- * methods keep no state of their own, so they can be called in any order.
+ * Exposes string helpers as public static methods. Apart from padEnd, each one passes its
+ * arguments unchanged and in the same order to a single helper in StringOps, StringPredicatesKt,
+ * NumberParsingKt, FloatParsingKt, StringCaseKt or AppendableKt, and returns that helper's result
+ * as is. padEnd is built here from the standard library alone. The methods keep no state of their
+ * own, so they can be called in any order.
  */
 package app.strings;
 
@@ -13,6 +14,26 @@
 public final class StringFacade extends StringUtilsBase {
     public static String padStart(String string, int length, char padChar) {
         return StringOps.padStart(string, length, padChar);
+    }
+
+    /**
+     * Counterpart of padStart: appends padChar to the end of string until it is length chars long.
+     * A string already at least length chars long comes back unchanged; a negative length is
+     * rejected with an IllegalArgumentException.
+     */
+    public static String padEnd(String string, int length, char padChar) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Desired length " + length + " is less than zero.");
+        }
+        if (string.length() >= length) {
+            return string;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(string);
+        for (int i = string.length(); i < length; i++) {
+            sb.append(padChar);
+        }
+        return sb.toString();
     }
 
     /**
